The order list gets a new footer row every time the footer text is set. Calling setFooterText or resetFooter twice leaves two "END" rows at the bottom. Changing the text does not redraw the footer that is already on screen, so an old footer can keep showing the previous text until it happens to be rebound.

The list should hold at most one footer. Setting the text should update that one row and show the new text right away. Only when no footer exists yet should one be added. The first resetFooter on a fresh adapter must still add the footer as it does today.

Today setFooterText does two separate things. It replaces footerText when the new value differs. Then, on every call, it builds a fresh FocusOrderBean, sets its type to 2, appends it with addItem and reports notifyItemInserted at the old item count. resetFooter just calls setFooterText with the current text, so it also appends a footer each time. The class comment even states this: every call adds a new type-2 item.

A footer is meant to sit once at the end of the list, so this is a bug. Every type-2 item gets a HeaderViewHolder, and that holder ignores its bean and prints the adapter's single footerText. Two calls therefore give two identical footer rows. Three calls give three.

The text change has a second weakness. When the text changes, nothing tells the RecyclerView that the existing footer row is stale. Only the newly inserted row is bound with the new text. The older footer still shows the previous value until it scrolls off and back, or is otherwise rebound. The field comment on footerText admits exactly this: a change shows in a row only when that row is bound again.

Take an adapter holding three orders and one footer at position 3, so the count is 4. Under the present lines, setFooterText("No more") records start = 4 and replaces the text. It appends a second footer at position 4 and notifies an insertion at 4. Row 3 keeps showing "END" until rebound, and row 4 shows "No more". The list now has five items, two of them footers. On a fresh, empty adapter, two calls of setFooterText("END") give two footer items at positions 0 and 1.

The intended behaviour is that setFooterText keeps a single footer. It looks for an existing type-2 item first. If one is found, the item stays. If the text actually changed, notifyItemChanged is sent for that position, so the row is rebound and picks up the new footerText through HeaderViewHolder.bind. Only when no footer exists does it fall back to the current path: create the bean, addItem, notifyItemInserted at the pre-add count.

With that, the first example gives a footer position of 3 and a text change. The result is notifyItemChanged(3), the count stays 4, and the single footer shows "No more" at once. In the second example, the first call on the empty adapter finds no footer and inserts one at position 0. The second call finds it at 0, sees the same text and does nothing.

To find the footer I add a small private helper. It scans from getItemCount() - 1 down to 0 and returns the first position whose bean has type 2, or -1. Scanning from the end is cheap in the normal case, because the footer is normally last. The helper reads items.get(position).getType(), the same call getItemViewType already makes. It uses getItemCount(), which the file already uses as the insertion position and which probably reports the size of items. I avoid touching the list any other way, such as removing or moving items, because this class only ever appends through addItem. Relying on other list mutations from the base adapter would add assumptions I have not checked.

Another approach would be to remember the footer's position or bean in a field. That would go stale as soon as the base adapter's data is replaced or cleared elsewhere, which probably happens when orders are reloaded. A field would also have to be kept in sync with every mutation the base class offers. Searching the list each time costs one short loop from the end and is always right about what is actually there. It also lets resetFooter work after a reload: if the reload dropped the footer, none is found and a fresh one is appended.

The magic number 2 now appears in three places: the type set on the new bean, the footer search, and the view type check in onCreateViewHolder. If these drifted apart, the search would miss footers that the holder factory still treats as footers. So I introduce a private constant for the footer type and use it in all three places. The comment in getItemViewType, which says type 2 must mean footer, should name the constant instead. The constant is private and equals 2, so the view type values the RecyclerView sees stay exactly as they are.

The comments have to follow the behaviour. The class comment currently says every call adds a new type-2 item. It should say there is at most one, that setFooterText adds it only when none is present and otherwise redraws it, and that resetFooter does the same with the current text. The footerText field comment should say that assigning the field directly still needs a rebind, and that setFooterText now asks for it. The comment in HeaderViewHolder.bind can note the same. resetFooter gets a short doc comment saying a repeated call adds no second row.

The caller in the list view model creates a new FooterRecyclerAdapter and calls resetFooter once. On a fresh adapter the search finds nothing, so the footer is appended and reported at the same position as before. That caller sees no difference. The public names setFooterText, resetFooter and footerText keep their signatures.

A few edge cases remain. If some code appends orders with addItem after the footer, the footer now stays where it is rather than a new one appearing at the end. That is a change from today, where the new footer would land last. I think keeping one footer is the right trade, but how the orders are appended still has to be checked. A null footerText argument still gets past equals and is stored as the text, as it is now, and I leave that alone. If the text is unchanged and a footer exists, the call is a no-op with no notification at all, which is correct since nothing on screen would change.

A test should pin down four behaviours. Two setFooterText calls on an empty adapter leave exactly one type-2 item. A text change with a footer present keeps the item count and fires a change notification at the footer's position, not an insertion. After the data is emptied, resetFooter appends a footer again. Finally, getItemViewType still returns 2 for the footer and onCreateViewHolder still builds a HeaderViewHolder for it.

@@ -3,8 +3,9 @@
  * horizontal inner list of its details, plus footer rows that all display one shared text. The
  * item's type picks the holder: type 2 makes a HeaderViewHolder, which shows footerText, and any
  * other type makes a DetailViewHolder, which feeds the order's details to a CartAdapter and
- * forwards clicks on them to onImageClickListener. Each call to setFooterText adds a new type-2
- * item, and resetFooter does the same with the current text.
+ * forwards clicks on them to onImageClickListener. The list holds at most one type-2 item:
+ * setFooterText adds it only when none is present and otherwise redraws the existing row, and
+ * resetFooter does the same with the current text.
  */
 package unnamed;
 
@@ -31,37 +32,67 @@
     }
 
     /**
-     * Every footer row reads this one value, so a change shows in a row only when that row is
-     * bound again.
+     * The item type that marks the footer; it doubles as the view type of the footer row.
+     */
+    private static final int FOOTER_TYPE = 2;
+
+    /**
+     * The footer row reads this value when it is bound. Assigning it directly changes nothing on
+     * screen until the row is bound again; setFooterText also asks for that rebind.
      */
     public String footerText = "END";
 
 
+    /**
+     * Makes sure the list has one footer showing the current text. A footer that is already
+     * present is kept as it is, so calling this again adds no second row.
+     */
     public void resetFooter() {
         setFooterText(footerText);
     }
 
 
     public void setFooterText(String footerText) {
-        // The count before adding is the position reported as inserted; for example, 5 items gives
-        // position 5.
+        // The row is redrawn only when the text really differs.
+        boolean changed = !this.footerText.equals(footerText);
+        if (changed) {
+            this.footerText = footerText;
+        }
+        int footerPosition = findFooterPosition();
+        if (footerPosition >= 0) {
+            // A footer is already in the list: it is kept and, if the text changed, bound again
+            // so it shows the new value. No second footer row is added.
+            if (changed) {
+                notifyItemChanged(footerPosition);
+            }
+            return;
+        }
+        // No footer yet. The count before adding is the position reported as inserted; for
+        // example, 5 items gives position 5.
         int start = getItemCount();
-        // The text is replaced only when it differs, but a new footer item is added on every call,
-        // so two calls give two footer rows.
-        if (!this.footerText.equals(footerText)) {
-            this.footerText = footerText;
-
-        }
         FocusOrderBean focusOrderBean = new FocusOrderBean();
-        focusOrderBean.setType(2);
+        focusOrderBean.setType(FOOTER_TYPE);
         addItem(focusOrderBean);
         notifyItemInserted(start);
     }
 
+    /**
+     * Returns the position of the footer item, or -1 when the list has none. The search starts
+     * from the end, where the footer is normally placed.
+     */
+    private int findFooterPosition() {
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            if (items.get(position).getType() == FOOTER_TYPE) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's own type is used directly as the view type, so type 2 must mean footer for
-        // onCreateViewHolder.
+        // The bean's own type is used directly as the view type, so FOOTER_TYPE must mean footer
+        // for onCreateViewHolder.
         return items.get(position).getType();
     }
 
@@ -78,7 +109,7 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == FOOTER_TYPE) {
             return new HeaderViewHolder(parent);
         } else {
             return new DetailViewHolder(parent);
@@ -124,7 +155,8 @@
 
         @Override
         public void bind(FocusOrderBean footerBean, int position) {
-            // Uses the adapter's footerText at bind time; the bound bean is ignored.
+            // Uses the adapter's footerText at bind time; the bound bean is ignored. setFooterText
+            // asks for this rebind whenever the text changes.
             binding.textView.setText(footerText);
         }
     }
